Chat from this plugin is cancelled and re-sent to every online player. Anything else that works on chat never sees the message. Ignore lists and per-world or channel recipient filters are bypassed, and later listeners such as chat loggers or bridges skip it because it is already cancelled. Whether a muted player's message is counted also depends on which plugin happens to run first.

The level-tagged look should stay exactly as it is. The message should travel as normal chat, reaching only the event's recipients and staying visible to other plugins. Messages that other plugins block should not count toward levels.

Today `onPlayerChat` builds one finished string: the grey bracket with the star and `playerLevel`, the rank from `%vault_rankprefix%`, the player name, the arrow, and the message with its `&` codes translated. It then calls `event.setCancelled(true)` and hands the string to `Bukkit.broadcastMessage`. That choice causes the problem. A broadcast goes to everyone online, so `event.getRecipients()` is thrown away, and any plugin that removed recipients (ignore lists, local chat, channels) is overridden. Because the event ends up cancelled, every later listener declared with `ignoreCancelled = true` skips it. Chat logs, moderation tools and bridges lose player messages.

The chat event already offers a way to change the appearance without taking over delivery, and that is its format. The server renders the line as `String.format(format, displayName, message)` and sends it to the recipient set. So I keep the same prefix text, with `player.getName()` written into it as now rather than using `%1$s`, which would be the display name and would change what people see. The message goes in through `%2$s`. The `&` translation moves into `event.setMessage`, so the text other plugins read after us is the coloured text that is actually shown. The cancel and the broadcast go away.

I could instead keep cancelling and loop over `event.getRecipients()` myself. That would fix the recipient problem, but later listeners would still see a cancelled event and console logging would still need separate handling. The format route fixes both and uses less code.

Because the format is a format string, any `%` inside the prefix becomes meaningful. The rank comes from PlaceholderAPI and is outside our control. A rank like "50%" would make `String.format` fail. An unresolved placeholder would also hit this: when the expansion is missing, `setPlaceholders` probably returns `%vault_rankprefix%` unchanged. So I double every `%` in the prefix before appending `%2$s`. The player's own text needs no escaping, because it is an argument and not part of the format. Example: at level 3 with rank "§c[VIP] ", name Steve and message "&ahola", the current code broadcasts "§7[§x§f§b§c§f§6§d§l⭐§x§f§b§c§f§6§d3§7]§r §c[VIP] Steve §7» §f§ahola" to everyone. The new code produces the same text for each recipient in the event. With the raw placeholder left as the rank, the escaped format still prints "%vault_rankprefix%" literally, as it does now, instead of throwing.

The other part is timing. Since we no longer cancel, whether a message counts should depend on the final decision of other plugins. I raise the handler to `EventPriority.HIGHEST`. Mutes and anti-spam at normal or high priority then run first, and `ignoreCancelled = true` skips what they blocked, so blocked messages are neither counted nor shown. HIGHEST rather than MONITOR, because we modify the event and MONITOR is meant for observing only. A MONITOR listener could in theory still cancel after us and leave a counted-but-hidden mismatch. That would be a misbehaving plugin, so I accept it. The new priority needs the `EventPriority` import. The `Bukkit` import stays, since nothing forces its removal.

The counting, the `synchronized` section and the level-up block at every hundredth message stay as they are. They still use `messagesSent + 1` and `playerLevel + 1`. The class Javadoc says each message is replaced with a broadcast, and the method Javadoc says skipped messages are not broadcast. Both become false, so I reword them to describe delivery through the event's format and the highest priority. Registration in the main plugin class is unchanged, since the constructor stays the same.

A test should fire an `AsyncPlayerChatEvent` with a reduced recipient set. It should check that the event is not cancelled and that the rendered line reaches only those recipients with the same prefix as before. One case should use a rank containing `%` and show that formatting succeeds. Another should cancel the event at normal priority and confirm the count does not move.

@@ -6,13 +6,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 import p.neachat.NeaChat;
 
 /**
- * Replaces each chat message with a broadcast tagged with the player's level, and counts messages
+ * Tags each chat message with the player's level through the event's format, so the server still
+ * delivers it to the recipients the event holds and other plugins still see it. Counts messages
  * toward the next level. Players can use & color codes in their chat text.
  */
 public class CustomChatPlugin implements Listener {
@@ -23,10 +25,11 @@
     }
 
     /**
-     * Messages already cancelled are skipped, so they are neither counted nor broadcast. Chat
-     * arrives on several threads at once, so one message at a time reads, counts and saves.
+     * Runs at the highest priority so muting, anti-spam and other plugins decide first. Messages
+     * cancelled by then are skipped, so they are neither counted nor shown. Chat arrives on several
+     * threads at once, so one message at a time reads, counts and saves.
      */
-    @EventHandler(ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public synchronized void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
 
@@ -41,14 +44,15 @@
         // Obtener el rango del jugador desde PlaceholderAPI
         String playerRank = PlaceholderAPI.setPlaceholders(player, "%vault_rankprefix%");
 
-        // Construir el mensaje personalizado usando colores RGB
-        String formattedMessage = "§7[§x§f§b§c§f§6§d§l⭐§x§f§b§c§f§6§d" + playerLevel + "§7]§r " + playerRank + player.getName() + " §7» §f" + ChatColor.translateAlternateColorCodes('&', event.getMessage());
+        // Construir el prefijo personalizado usando colores RGB
+        String prefix = "§7[§x§f§b§c§f§6§d§l⭐§x§f§b§c§f§6§d" + playerLevel + "§7]§r " + playerRank + player.getName() + " §7» §f";
 
-        // Cancelar el mensaje original
-        event.setCancelled(true);
+        // The format is a format string: a literal % from the rank would break it, so it is doubled.
+        // %2$s is where the server puts the message itself.
+        event.setFormat(prefix.replace("%", "%%") + "%2$s");
 
-        // Reenviar el mensaje a todos los jugadores
-        Bukkit.broadcastMessage(formattedMessage);
+        // Aplicar los códigos de color & al texto del jugador
+        event.setMessage(ChatColor.translateAlternateColorCodes('&', event.getMessage()));
 
         // Verificar si el jugador ha alcanzado un nivel múltiplo de 100
         if ((messagesSent + 1) % 100 == 0) {
